The presets grid shows scenes in whatever order the starting Intent lists them, even though every scene carries a sort value. Callers can hand over an unordered list, and then cells appear out of place. Once there are more than twelve scenes, the hidden ones are simply whichever arrive last. The custom cell sends position + 4 as its sort. That value can already belong to a given scene when the sorts have a gap, so a new scene would reuse a taken slot. Cells should follow the sort order, and the custom cell should never send a sort that a given scene already holds.

Today the adapter keeps the scenes exactly as they arrive. `initView` reads the "ledScene" extra and hands that list straight to `SceneAdapter.addAll`, which appends it unchanged. `getView` then shows cell n as `scenes.get(n)`. Each `LedSceneBean` carries a sort value, and `onItemClick` sends that value on to LightAdjustActivity. So the data has an intended order, but the grid does not use it. The screen is opened from LightsGlobleActivity, and whatever order it builds is the order the user sees.

This also matters for the twelve-cell cap. `getCount` returns `scenes.size() + 1` below twelve and a flat 12 otherwise. With thirteen or more scenes, the ones left out are whichever come last in the list, which depends on how the caller assembled it. If the grid is ordered by sort, the cap always keeps the twelve lowest sorts. That is a stable rule the user can predict.

The second weakness is the custom cell's sort. `onItemClick` sends `position + 4` for any position at or beyond `adapter.scenes.size()`. The existing comment's example holds when the sorts are contiguous: with scenes sorted 4 to 8, the custom cell at position 5 sends 9, which is free. If the scenes are sorted 4, 5, 6, 8 and 9, for instance after a scene in the middle went away, the custom cell still sits at position 5 and still sends 9. That number already belongs to the last scene. LightAdjustActivity would then probably save the new scene over, or next to, an existing one with the same sort.

I want both problems solved inside the adapter, since it owns the list. I give `SceneAdapter` a comparator on `getSort()`. `add` and `addAll` re-sort the list after appending. `Collections.sort` is stable, so two scenes with the same sort keep the order the caller gave them. The comparator compares the two ints by hand instead of using `Integer.compare`, which needs a newer Android API than this code may target.

I considered sorting the caller's list in `initView` before handing it over. That would not cover later calls to `add`. It would also reorder the caller's list in place, even though it came out of an Intent extra and nobody else should see it change. `addAll` copies into the adapter's own list, so sorting there leaves the incoming list as it was. The debug log loop in `initView` still runs over the incoming list, so it keeps logging the order the caller sent. That is arguably more useful for spotting unordered input.

Because `add` and `addAll` now change what the grid shows, they call `notifyDataSetChanged` through a shared `sortScenes` helper. `clear` gets the same notification so all three mutators behave alike. In `initView` the notification fires before `setAdapter` runs in `initData`. With no observer registered yet, that is harmless.

For the custom sort I add `customSort(position)` to the adapter. It collects every scene's sort in a `HashSet` and starts from `position + 4`. It steps upward until it reaches a value no scene uses. I deliberately keep `position + 4` as the starting point instead of "lowest free value" or "max + 1". The base the sorts count from is not stated anywhere in these lines. Starting from today's value means any caller whose sorts do not collide gets exactly the number it gets now. Only an actual collision changes the result.

This check can safely look at the whole list. The custom cell exists only when there are fewer than twelve scenes, so every scene is on screen and the set covers exactly what the user sees.

Two examples. First, a caller sends three scenes with sorts 6, 4 and 5, in that order. Today the grid shows them as 6, 4, 5. Tapping cell 0 sends sort 6, and the custom cell at position 3 sends 7. With the change the grid shows 4, 5, 6, and tapping cell 0 sends 4. The custom cell still sends 7, because 7 is free, so the result matches today's.

Second, the sorts are 4, 5, 6, 8 and 9. The grid looks the same either way, since the list is already ordered. The custom cell at position 5 sends 9 today. With the change it starts at 9, finds it taken, and sends 10.

Each scene cell still sends its own scene's `getSort()` and nothing else. Reordering therefore changes only which scene lands in which cell, never what a given scene reports. The `getItem`/`getScene` contract is unchanged: positions below `scenes.size()` are scenes, and the custom cell's position must still not be passed there.

Several comments become false and need fixing. The file header must say the grid is ordered by sort and that the custom cell's sort is one no scene uses. The `onItemClick` comment needs the collision example. The `getCount` comment must say that scenes past the twelfth in sort order are dropped, rather than "the thirteenth scene onward". The `initView` comment should note that filling the adapter sorts it. The change needs `Collections`, `Comparator` and `HashSet` imports.

A test should pin down three things. Scenes passed out of order appear in ascending sort at positions 0 to n-1. With fifteen scenes, the twelve visible ones are the lowest sorts. Clicking the custom cell sends `position + 4` when that value is free and the next free value when it is not.

The existing LightGroupJobsTest reaches this screen through `next(screen, PresetsActivity.class)`. It still has to be checked whether it relies on cells appearing in Intent order with deliberately unordered sorts. That seems unlikely, but I will look before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to twelve light scenes passed in by the starting Intent as a grid of images with names,
- * plus a trailing custom cell when fewer than twelve are given. Tapping a cell starts
- * LightAdjustActivity with that scene's name, picture URL, two percentages and sort, or with blank
- * values for the custom cell, always along with the group number received.
+ * ordered by their sort value, plus a trailing custom cell when fewer than twelve are given. Tapping
+ * a cell starts LightAdjustActivity with that scene's name, picture URL, two percentages and sort,
+ * or with blank values and a sort no given scene uses for the custom cell, always along with the
+ * group number received.
  */
 package com.tortera.smarthome.activity;
 
@@ -27,6 +28,9 @@
 import com.tortera.smarthome.view.simple.ImageTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class PresetsActivity extends BaseActivity {
     private SceneAdapter adapter;
@@ -54,8 +58,8 @@
         // -1 if the caller sent no group number; it is passed on unchanged to LightAdjustActivity.
         groupNum = intent.getIntExtra("groupNum", -1);
         gridView = (GridView) findViewById(R.id.gv_presets_grid);
-        // Filled here but attached in initData, after itemSize and activity are set, since
-        // getView and the holder read them.
+        // Filled here, which puts the scenes in sort order, but attached in initData, after itemSize
+        // and activity are set, since getView and the holder read them.
         adapter = new SceneAdapter();
         adapter.addAll(scenes);
     }
@@ -80,10 +84,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The custom cell opens with empty name and image, zero percentages, and sort set to
-                // position + 4. With 5 scenes, the custom cell is position 5 and sends sort 9.
+                // The custom cell opens with empty name and image, zero percentages, and a sort that
+                // no given scene already uses, starting from position + 4. With 5 scenes sorted 4 to
+                // 8, the custom cell is position 5 and sends sort 9; with sorts 4, 5, 6, 8 and 9 it
+                // sends 10 instead of repeating 9.
                 if (position >= adapter.scenes.size()) {
-                    openLightAdjust("", "", 0, 0, position + 4);
+                    openLightAdjust("", "", 0, 0, adapter.customSort(position));
                 } else {
                     LedSceneBean ledSceneBean = adapter.getScene(position);
                     openLightAdjust(ledSceneBean.getName(), ledSceneBean.getPicUrl(), ledSceneBean.getPct1(), ledSceneBean.getPct2(),
@@ -106,9 +112,23 @@
 
     class SceneAdapter extends BaseAdapter {
         /**
-         * Holds every scene given, even past twelve; getCount limits what the grid shows.
+         * Holds every scene given, even past twelve, kept in ascending sort order; getCount limits
+         * what the grid shows.
          */
         ArrayList<LedSceneBean> scenes = new ArrayList();
+
+        /**
+         * Orders scenes by their sort value. Collections.sort is stable, so scenes sharing a sort
+         * keep the order they were given in.
+         */
+        private final Comparator<LedSceneBean> bySort = new Comparator<LedSceneBean>() {
+            @Override
+            public int compare(LedSceneBean a, LedSceneBean b) {
+                int sortA = a.getSort();
+                int sortB = b.getSort();
+                return sortA < sortB ? -1 : (sortA == sortB ? 0 : 1);
+            }
+        };
 
         /**
          * Delegates to getScene, which has no bounds check, so the custom cell's position must not
@@ -121,26 +141,55 @@
 
         public void add(LedSceneBean scene) {
             scenes.add(scene);
-        }
-
+            sortScenes();
+        }
+
+        /**
+         * Copies the given scenes in and sorts the adapter's own list; the list passed in is left
+         * in its original order.
+         */
         public void addAll(ArrayList<LedSceneBean> adds) {
             scenes.addAll(adds);
+            sortScenes();
         }
 
         public void clear() {
             scenes.clear();
+            notifyDataSetChanged();
+        }
+
+        private void sortScenes() {
+            Collections.sort(scenes, bySort);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // One extra custom cell is added only while there are fewer than twelve scenes. Five
-            // scenes give 6 cells, and 12 or more give exactly 12, so the thirteenth scene onward
-            // and the custom cell are then never shown.
+            // scenes give 6 cells, and 12 or more give exactly 12, so the scenes after the twelfth
+            // in sort order and the custom cell are then never shown.
             return scenes.size() < 12 ? scenes.size() + 1 : 12;
         }
 
         public LedSceneBean getScene(int position) {
             return scenes.get(position);
+        }
+
+        /**
+         * Returns the sort the custom cell at the given position sends: position + 4, moved up to
+         * the next value that no scene already uses. The custom cell only exists while fewer than
+         * twelve scenes are held, so every scene checked here is also shown.
+         */
+        public int customSort(int position) {
+            HashSet<Integer> used = new HashSet<Integer>();
+            for (LedSceneBean scene : scenes) {
+                used.add(scene.getSort());
+            }
+            int sort = position + 4;
+            while (used.contains(sort)) {
+                sort++;
+            }
+            return sort;
         }
 
         @Override
